The buffering policy in this load control states the same rules several times over, which makes it hard to read and easy to break when one copy is changed. The check that the allocator has reached the byte target is written out in both decision methods. The minimum-buffer choice, with its speed adjustment, sits inline in the loading decision. The constructor spells out each minimum-against-threshold pair by hand. The "derive from tracks" marker is a bare -1, and the track-type table treats type 0 separately. Each rule should be stated once, with every result, exception and message unchanged.

The class answers two questions for the player: keep loading, and start playing. Both answers rest on a handful of rules. The first is whether the allocator's total bytes have reached `targetBufferSize`. The second is which minimum buffer applies, chosen by `hasVideoTrack` and stretched above normal speed. The third covers which configuration values must cover which. Today each rule is written wherever it is needed, not given a name.

The byte-target comparison `this.allocator.getTotalBytesAllocated() >= this.targetBufferSize` appears verbatim in `shouldStartPlayback` and again in `shouldContinueLoading`. The two deciders must agree on what "target reached" means. If someone later changes how the target is judged, for example by adding a tolerance, they have to find both copies. I want a single private `isTargetBufferSizeReached()` that both methods call.

In `shouldStartPlayback` the comparison sits on the right of `!this.prioritizeTimeOverSize &&`. The allocator is only consulted when size is not ranked below time. Calling the helper in the same position keeps that short-circuit, so the allocator is still not asked when `prioritizeTimeOverSize` is true. In `shouldContinueLoading` the value is computed up front and used in two branches. Calling the helper once into the same local variable preserves that.

The minimum-buffer selection is the second piece. `shouldContinueLoading` picks `minBufferVideoUs` or `minBufferAudioUs` and, when `playbackSpeed > 1.0f`, converts it to media time with `Util.getMediaDurationForPlayoutDuration`, capped at `maxBufferUs`. That is a self-contained rule about what "minimum" means at a given speed, and it clutters the hysteresis logic that follows. I will move it into a private `getMinBufferUs(float playbackSpeed)`, along with the worked example from the existing comment. The caller then reads as the rule it implements: below the minimum, decide by priority and bytes; at or above the maximum, or with the byte target met, stop.

Writing that helper, I was tempted to invert the guard into an early return on `playbackSpeed <= 1.0f`. That is not equivalent. For a NaN speed, `> 1.0f` is false and `<= 1.0f` is also false. The inverted form would run the conversion for NaN where the present code does not. So the helper keeps the original `if (playbackSpeed > 1.0f)` test and returns the converted value inside it, falling through to the unconverted minimum otherwise. NaN speed, speed exactly 1.0 and speeds below 1.0 all still use the raw minimum. A test should pin the 1.0 and below-1.0 cases, and ideally the NaN case too.

Here is an example under both the present and the new lines. Take an audio-only selection with a 15 s minimum and a 50 s maximum, at speed 2.0, with time prioritised over size. The effective minimum is 30 s of media, since that is below the maximum. With 20 s buffered, `bufferedUs < minBufferUs` holds, so `isBuffering` becomes `this.prioritizeTimeOverSize || !targetBufferSizeReached`, which is true. Nothing in that path changes, so the result stays true.

The constructor is the third place. It has four checks that each minimum covers each start threshold. The order is audio against `bufferForPlaybackMs`, video against `bufferForPlaybackMs`, audio against `bufferForPlaybackAfterRebufferMs`, then video against `bufferForPlaybackAfterRebufferMs`. That is one rule, "both minimums cover this threshold", applied to two thresholds. I considered a helper per minimum that checks it against both thresholds. That would reorder the checks. When several pairs are violated at once, a different message would be thrown first. Instead I group by threshold. A private static `checkMinimumsAtLeast(audio, video, required, requirementName)` checks audio then video against one requirement. The constructor calls it for `bufferForPlaybackMs` first and then for `bufferForPlaybackAfterRebufferMs`. That reproduces the original sequence exactly.

The messages must stay identical, because callers may match on them. The helper passes the literal names "minBufferAudioMs" and "minBufferVideoMs" together with the requirement name into the existing `checkAtLeast`, which builds the text as before. As an example, with `bufferForPlaybackMs` at 20000 and `minBufferAudioMs` at 15000, both versions throw IllegalArgumentException with "minBufferAudioMs cannot be less than bufferForPlaybackMs". The two `maxBufferMs` checks run in the other direction and are already one line each, so I leave them as they are. I extend the constructor comment to say that the first violated pair is the one reported, because the grouping now relies on that order.

The fourth piece is the magic -1 for `targetBufferBytes`. It is passed literally by the deprecated constructor, tested literally in `onTracksSelected`, and explained only by a field comment and the deprecated constructor's comment. I will add a public static final constant with the value -1 beside the field, and use it in both places. The field comment then refers to it. Making it public is deliberate: callers building a custom instance can pass it instead of a bare -1. The value is unchanged, so callers who pass -1 today still get track-derived sizing. Referencing a static constant inside the `this(...)` call is legal, because only instance state is off limits there.

While in `onTracksSelected`, I replace the reused local `i` with a single conditional expression assigned to a clearly named local. That local is then stored in the field and handed to `allocator.setTargetBufferSize`, in the same order as now. The existing comment about the target being kept and handed on stays accurate.

The fifth piece is the byte table in `calculateTargetBufferBytes`. Type 0 is handled by an `if` in front of a `switch` that covers 1 through 6. Folding it into the switch as `case 0` gives one table instead of two mechanisms, and the results are unchanged. Type 0 still gives 36438016, types 3 to 5 give 131072, and type 6 gives 0. Anything outside 0 to 6 still reaches the `default` that throws IllegalArgumentException, so the comment there remains true. For renderers of types 1 and 2 with selections, `calculateTargetBufferSize` still sums to 36306944, as its doc says.

I looked at the two renderer loops as well: `calculateTargetBufferSize` and `hasVideoTrackInSelection`. Both index renderers and selections in parallel. They are public, and extracting a shared iterator for two short loops would add more machinery than it removes, so I leave them. `reset` is already the single place that clears per-playback state, and `onPrepared`, `onStopped` and `onReleased` already route through it.

Public names all stay: fields, constructors, `checkAtLeast`, `calculateTargetBufferBytes`, `calculateTargetBufferSize`, `hasVideoTrackInSelection` and `reset`. The new helpers for the rules are private, so the API surface only grows by the constant. No default, threshold, message or return value changes.

Tests should pin the behaviour the refactoring must not disturb. The first is the exception order when several constructor pairs are violated together. The second is that `shouldStartPlayback` with `prioritizeTimeOverSize` true ignores bytes, while with false a full byte target starts playback below the time threshold. The third is the hysteresis of `shouldContinueLoading` across the minimum and the maximum. The fourth is the speed cap at `maxBufferUs`. The last is that passing the constant, or -1, still derives the target from the selected track types.

@@ -41,7 +41,11 @@
      */
     public int targetBufferSize;
     /**
-     * -1 means the target is derived from the selected tracks.
+     * Value for targetBufferBytes that derives the byte target from the selected tracks.
+     */
+    public static final int TARGET_BUFFER_BYTES_FROM_TRACKS = -1;
+    /**
+     * TARGET_BUFFER_BYTES_FROM_TRACKS means the target is derived from the selected tracks.
      */
     public final int targetBufferBytesOverride;
 
@@ -55,18 +59,17 @@
         // Defaults are 15000 ms audio minimum, 50000 ms video minimum and maximum, 2500 ms before
         // starting and 5000 ms after a rebuffer. The byte target comes from the tracks, time is
         // prioritised over size, and there is no back buffer.
-        this(allocator, 15000, 50000, 50000, 2500, 5000, -1, true, 0, false);
+        this(allocator, 15000, 50000, 50000, 2500, 5000, TARGET_BUFFER_BYTES_FROM_TRACKS, true, 0, false);
     }
 
     public BufferLoadControl(DefaultAllocator allocator, int minBufferAudioMs, int minBufferVideoMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds, int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
         checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
         checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
         // Each minimum must cover both start thresholds, and the maximum must cover both minimums.
-        // Any violated pair throws IllegalArgumentException naming the two values.
-        checkAtLeast(minBufferAudioMs, bufferForPlaybackMs, "minBufferAudioMs", "bufferForPlaybackMs");
-        checkAtLeast(minBufferVideoMs, bufferForPlaybackMs, "minBufferVideoMs", "bufferForPlaybackMs");
-        checkAtLeast(minBufferAudioMs, bufferForPlaybackAfterRebufferMs, "minBufferAudioMs", "bufferForPlaybackAfterRebufferMs");
-        checkAtLeast(minBufferVideoMs, bufferForPlaybackAfterRebufferMs, "minBufferVideoMs", "bufferForPlaybackAfterRebufferMs");
+        // Any violated pair throws IllegalArgumentException naming the two values. The pairs are
+        // checked in a fixed order, so the first violated one is the one reported.
+        checkMinimumsAtLeast(minBufferAudioMs, minBufferVideoMs, bufferForPlaybackMs, "bufferForPlaybackMs");
+        checkMinimumsAtLeast(minBufferAudioMs, minBufferVideoMs, bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs");
         checkAtLeast(maxBufferMs, minBufferAudioMs, "maxBufferMs", "minBufferAudioMs");
         checkAtLeast(maxBufferMs, minBufferVideoMs, "maxBufferMs", "minBufferVideoMs");
         checkAtLeast(backBufferDurationMs, 0, "backBufferDurationMs", "0");
@@ -91,7 +94,7 @@
         // Playback may start when no threshold is set or the threshold is met. Only when size is
         // not ranked below time can a full byte target also start it.
         return minBufferUs <= 0 || bufferedDurationUs >= minBufferUs
-                || !this.prioritizeTimeOverSize && this.allocator.getTotalBytesAllocated() >= this.targetBufferSize;
+                || !this.prioritizeTimeOverSize && isTargetBufferSizeReached();
     }
 
     @Override
@@ -102,13 +105,12 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         this.hasVideoTrack = hasVideoTrackInSelection(renderers, trackSelections);
-        int i = this.targetBufferBytesOverride;
-        if (i == -1) {
-            i = calculateTargetBufferSize(renderers, trackSelections);
-        }
+        int targetBufferSize = this.targetBufferBytesOverride == TARGET_BUFFER_BYTES_FROM_TRACKS
+                ? calculateTargetBufferSize(renderers, trackSelections)
+                : this.targetBufferBytesOverride;
         // The chosen target is kept for the checks below and also handed to the allocator.
-        this.targetBufferSize = i;
-        this.allocator.setTargetBufferSize(i);
+        this.targetBufferSize = targetBufferSize;
+        this.allocator.setTargetBufferSize(targetBufferSize);
     }
 
     @Override
@@ -151,10 +153,9 @@
     }
 
     public static int calculateTargetBufferBytes(int trackType) {
-        if (trackType == 0) {
-            return 36438016;
-        }
         switch (trackType) {
+            case 0:
+                return 36438016;
             case 1:
                 return 3538944;
             case 2:
@@ -177,6 +178,35 @@
     }
 
     /**
+     * Checks the audio minimum and then the video minimum against one start threshold, with the
+     * same messages as checkAtLeast.
+     */
+    private static void checkMinimumsAtLeast(int minBufferAudioMs, int minBufferVideoMs, int required, String requirementName) {
+        checkAtLeast(minBufferAudioMs, required, "minBufferAudioMs", requirementName);
+        checkAtLeast(minBufferVideoMs, required, "minBufferVideoMs", requirementName);
+    }
+
+    /**
+     * Whether the allocator holds at least the byte target; true while the target is still zero.
+     */
+    private boolean isTargetBufferSizeReached() {
+        return this.allocator.getTotalBytesAllocated() >= this.targetBufferSize;
+    }
+
+    /**
+     * Minimum buffer for the selected tracks. Above normal speed it is converted to media time,
+     * capped at the max buffer; for example, a 15 s minimum at speed 2.0 becomes 30 s of media,
+     * unless maxBufferUs is smaller.
+     */
+    private long getMinBufferUs(float playbackSpeed) {
+        long minBufferUs = this.hasVideoTrack ? this.minBufferVideoUs : this.minBufferAudioUs;
+        if (playbackSpeed > 1.0f) {
+            return Math.min(Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed), this.maxBufferUs);
+        }
+        return minBufferUs;
+    }
+
+    /**
      * Clears the byte target and the buffering flag; onPrepared passes false, so the allocator
      * keeps its memory.
      */
@@ -200,14 +230,8 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedUs, float playbackSpeed) {
-        boolean targetBufferSizeReached = this.allocator.getTotalBytesAllocated() >= this.targetBufferSize;
-        long minBufferUs = this.hasVideoTrack ? this.minBufferVideoUs : this.minBufferAudioUs;
-        // Above normal speed the minimum is converted to media time, capped at the max buffer.
-        if (playbackSpeed > 1.0f) {
-            // For example, a 15 s minimum at speed 2.0 becomes 30 s of media, unless maxBufferUs
-            // is smaller.
-            minBufferUs = Math.min(Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed), this.maxBufferUs);
-        }
+        boolean targetBufferSizeReached = isTargetBufferSizeReached();
+        long minBufferUs = getMinBufferUs(playbackSpeed);
         if (bufferedUs < minBufferUs) {
             // Below the minimum, loading continues when time is prioritised or bytes are still
             // short.
